The cash-flow query reply holds five monthly series (XJL_SND, XJL_BND, XJL_ZJHL, XJL_DKSQYD, XJL_ZJXQ), twelve months each. Today the screen gets them only as sixty separate keys in mapParam. To fill a table row or show a total, it has to build every key name itself and parse every value by hand. The parser also lists those sixty keys one by one, and one of them is listed twice.

I want the logic to hand out any series as an ordered twelve-month row, and to give its numeric total. Every existing key in mapParam must keep its current value.

The query path ends in parseJson. It walks data.paraMap and, for each key it knows, puts StringUtils.parseNull(paraMap.optString(key)) into a fresh HashMap held in mapParam. It then sends SXDC_XJLQUERY_ID to the handler. Most of those puts belong to five monthly series. XJL_SND_1 to XJL_SND_12, XJL_BND_1 to XJL_BND_12, XJL_ZJHL_1 to XJL_ZJHL_12, XJL_DKSQYD_1 to XJL_DKSQYD_12 and XJL_ZJXQ_1 to XJL_ZJXQ_12 are written out line by line. The order is shuffled: SND starts at 2, BND starts at 10, DKSQYD counts down. XJL_ZJXQ_5 is put twice. ID, XJL_ZJQKFX and the oddly spaced "DCB_ZB_ID " key sit in the middle of that run.

The fragment that uses this class probably reads mapParam after the query message arrives and pulls values out of it by key. For a month grid or a yearly total, the only way today is to build "XJL_BND_" plus a number twelve times and convert each string. Every screen that wants a row repeats that. The class already knows the shape of the data, because it is the one that listed the keys, so it should offer the rows itself.

My plan has three parts. First, the five series prefixes become a private list in the class, next to a month count of 12. Second, the sixty hand-written puts in parseJson become a nested loop over that list and over months 1 to 12. Each pass builds the key as prefix plus "_" plus month and stores the same parseNull(optString(key)) value as today. Third, two public methods read from mapParam. getMonthValues takes a series prefix and returns a String array of twelve values, month 1 first. sumMonths adds those values up as doubles.

I considered leaving the sixty puts alone and adding only the readers. But then the month count would live in two places. The parser would list the keys one way and the readers would rebuild them another way, and they could drift apart. With one prefix list and one month count, the keys the parser fills and the keys the readers build for those five prefixes have the same form and range, so they match. The duplicate XJL_ZJXQ_5 put also goes away. It did no harm, since the second put stored the same value, but it shows how easy the long list is to get wrong.

The non-monthly keys stay as explicit puts: XJL_XJLFX, XJL_XM, VERSION, ID, XJL_ZJQKFX, "DCB_ZB_ID ", XJL_HKLYFX, XJL_SND_XJ, XJL_CARD_ID and XJL_BND_XJ. I keep "DCB_ZB_ID " exactly as it is, trailing space included. A screen may already read that spelling, and this task is not about renaming keys. Only the insertion order of the monthly keys changes. Since mapParam is a HashMap, no caller can depend on that order. The map ends up with exactly the same keys and values as before.

I also considered sending the rows along with the SXDC_XJLQUERY_ID message, or building them as lists inside the map. Both would change what reaches the handler or add entries to mapParam that existing readers do not expect. Reading on demand from mapParam leaves the message flow and the map untouched. The existing rule in the field comment still applies: read only after the query message arrives.

For getMonthValues, the method takes mapParam into a local variable once. If a new reply replaces the field halfway through, the twelve values still come from a single reply. Before the first reply, mapParam is null, and the method returns twelve empty strings instead of throwing. A screen can then draw an empty grid without checking first. A month missing from the map also gives "", which matches what the parser already stores for a missing key. A non-null value is returned through toString. The parser stores strings, so this is the string itself.

The method accepts any prefix, not only the five in the list. Passing something the parser never fills, such as a misspelt prefix, simply gives twelve empty strings. I think that is the right behaviour for a reader. Throwing on an unknown prefix would make a typo crash the screen, when the visible result of an all-empty row already points at the mistake.

sumMonths goes through the twelve values, trims each one, and skips it if it is empty. Otherwise it tries Double.parseDouble. A value that is not a number counts as zero. That covers a literal "null" if parseNull ever lets one through, and also any other text. I do not try to strip thousands separators or currency signs. Nothing in the parser suggests the server sends them, and guessing a number format would be worse than treating such a value as unreadable. The result is a double because the series are money amounts that can have decimals.

Here is an example. Take a reply whose paraMap is {"XJL_BND_1":"10","XJL_BND_3":"5.5","XJL_ZJXQ_2":"abc"}. Today mapParam holds "10" under XJL_BND_1, "5.5" under XJL_BND_3 and "abc" under XJL_ZJXQ_2. Every other listed key holds parseNull of "", which the parseJson comment describes as the empty-string result. With the loop, mapParam holds exactly the same entries. In addition, getMonthValues("XJL_BND") gives "10", "", "5.5" followed by nine "" entries, and sumMonths("XJL_BND") gives 15.5. sumMonths("XJL_ZJXQ") gives 0.0, because the one non-empty month does not read as a number.

A second case: a reply with data but no paraMap still sends DATA_NULL and does not touch mapParam, as today. The readers then return whatever the previous successful reply left behind, or empty strings if there was none. That follows the existing comment on mapParam, which says the map is replaced only by a reply that carries data.paraMap. I am not changing that.

A few comments need attention. The comment on mapParam should point readers to the two methods. The class header should say that the monthly series can be read as rows. The javadoc of parseJson should say that the monthly keys come from the series list. Its example, "every other listed key gets the parseNull result", stays true, because the listed keys now include the generated ones. The request side, the URLs, the message ids and handleHttpResponse do not change, and the save body the server receives stays exactly the same.

A test should cover four things. First, after parsing a reply, mapParam contains all sixty monthly keys plus the ten other keys. Those ten are XJL_XJLFX, XJL_XM, VERSION, ID, XJL_ZJQKFX, "DCB_ZB_ID ", XJL_HKLYFX, XJL_SND_XJ, XJL_CARD_ID and XJL_BND_XJ, seventy keys in all, just as before. Second, getMonthValues returns the months in order, month 1 at index 0 and month 12 at index 11, and returns twelve empty strings while mapParam is null. Third, sumMonths ignores blanks and non-numeric text and adds decimals correctly, as in the 15.5 example above. Fourth, an unknown prefix gives an all-empty row and a zero total.

@@ -4,7 +4,9 @@
  * builds a UTF-8 JSON body and hands it to HttpSenderUtils tagged with a RequestId. The reply
  * comes back through handleHttpResponse, which dispatches on that id. A query reply fills mapParam
  * before the handler is told, so readers must wait for the SXDC_XJLQUERY_ID message. A save only
- * produces a notification, and every reply is then passed on to SuperLogic as well.
+ * produces a notification, and every reply is then passed on to SuperLogic as well. The monthly
+ * series in mapParam can also be read as ordered twelve-month rows through getMonthValues, and
+ * totalled through sumMonths.
  */
 package com.evnora.phone.nvestigation.logic;
 
@@ -44,7 +46,7 @@
 	/**
 	 * Rebuilt as a new map by parseJson on each query reply that contains data.paraMap; read it
 	 * only after the SXDC_XJLQUERY_ID message arrives, since it is null before the first such
-	 * reply.
+	 * reply. getMonthValues and sumMonths read their rows from this map.
 	 */
 	public Map<String, Object> mapParam;
 	/**
@@ -52,6 +54,15 @@
 	 * stopRequest can cancel only the latest one.
 	 */
 	HttpHandler<String> httpHanlder;
+	/**
+	 * Prefixes of the monthly series in a query reply; each series has the keys PREFIX_1 to
+	 * PREFIX_12, filled by parseJson and read by getMonthValues.
+	 */
+	private static final String[] MONTH_SERIES = { "XJL_SND", "XJL_BND", "XJL_ZJHL", "XJL_DKSQYD", "XJL_ZJXQ" };
+	/**
+	 * Number of months in each monthly series.
+	 */
+	public static final int MONTH_COUNT = 12;
 
 	/**
 	 * Synchronized so that two threads calling for the first time cannot each create their own
@@ -155,7 +166,8 @@
 	/**
 	 * Walks the path data.paraMap. For example, {"data":{"paraMap":{"XJL_XM":"x"}}} puts "x" under
 	 * XJL_XM, and every other listed key gets the parseNull result of "". A reply without data or
-	 * paraMap instead sends DATA_NULL.
+	 * paraMap instead sends DATA_NULL. The sixty monthly keys are built from MONTH_SERIES and the
+	 * months 1 to MONTH_COUNT, so they always match what getMonthValues asks for.
 	 */
 	private void parseJson(String responseInfo) {
 		JSONObject userJson;
@@ -175,70 +187,17 @@
 						  mapParam.put("XJL_XJLFX", StringUtils.parseNull(paraMap.optString("XJL_XJLFX")));
 						  mapParam.put("XJL_XM", StringUtils.parseNull(paraMap.optString("XJL_XM")));
 						  mapParam.put("VERSION", StringUtils.parseNull(paraMap.optString("VERSION")));
-						  mapParam.put("XJL_SND_2", StringUtils.parseNull(paraMap.optString("XJL_SND_2")));
-						  mapParam.put("XJL_SND_1", StringUtils.parseNull(paraMap.optString("XJL_SND_1")));
-						  mapParam.put("XJL_SND_6", StringUtils.parseNull(paraMap.optString("XJL_SND_6")));
 						  mapParam.put("ID", StringUtils.parseNull(paraMap.optString("ID")));
-						  mapParam.put("XJL_SND_5", StringUtils.parseNull(paraMap.optString("XJL_SND_5")));
-						  mapParam.put("XJL_SND_4", StringUtils.parseNull(paraMap.optString("XJL_SND_4")));
-						  mapParam.put("XJL_SND_3", StringUtils.parseNull(paraMap.optString("XJL_SND_3")));
-						  mapParam.put("XJL_SND_9", StringUtils.parseNull(paraMap.optString("XJL_SND_9")));
-						  mapParam.put("XJL_SND_8", StringUtils.parseNull(paraMap.optString("XJL_SND_8")));
-						  mapParam.put("XJL_SND_7", StringUtils.parseNull(paraMap.optString("XJL_SND_7")));
-						  mapParam.put("XJL_SND_10", StringUtils.parseNull(paraMap.optString("XJL_SND_10")));
-						  mapParam.put("XJL_SND_11", StringUtils.parseNull(paraMap.optString("XJL_SND_11")));
-						  mapParam.put("XJL_SND_12", StringUtils.parseNull(paraMap.optString("XJL_SND_12")));
 						  mapParam.put("XJL_ZJQKFX", StringUtils.parseNull(paraMap.optString("XJL_ZJQKFX")));
-						  mapParam.put("XJL_BND_10", StringUtils.parseNull(paraMap.optString("XJL_BND_10")));
-						  mapParam.put("XJL_BND_12", StringUtils.parseNull(paraMap.optString("XJL_BND_12")));
-						  mapParam.put("XJL_BND_11", StringUtils.parseNull(paraMap.optString("XJL_BND_11")));
-						  mapParam.put("XJL_BND_2", StringUtils.parseNull(paraMap.optString("XJL_BND_2")));
-						  mapParam.put("XJL_BND_3", StringUtils.parseNull(paraMap.optString("XJL_BND_3")));
-						  mapParam.put("XJL_BND_1", StringUtils.parseNull(paraMap.optString("XJL_BND_1")));
-						  mapParam.put("XJL_BND_8", StringUtils.parseNull(paraMap.optString("XJL_BND_8")));
-						  mapParam.put("XJL_BND_9", StringUtils.parseNull(paraMap.optString("XJL_BND_9")));
-						  mapParam.put("XJL_BND_6", StringUtils.parseNull(paraMap.optString("XJL_BND_6")));
-						  mapParam.put("XJL_BND_7", StringUtils.parseNull(paraMap.optString("XJL_BND_7")));
-						  mapParam.put("XJL_BND_4", StringUtils.parseNull(paraMap.optString("XJL_BND_4")));
-						  mapParam.put("XJL_BND_5", StringUtils.parseNull(paraMap.optString("XJL_BND_5")));
 						  mapParam.put("DCB_ZB_ID ", StringUtils.parseNull(paraMap.optString("DCB_ZB_ID")));
-						  mapParam.put("XJL_ZJHL_1", StringUtils.parseNull(paraMap.optString("XJL_ZJHL_1")));
-						  mapParam.put("XJL_ZJHL_2", StringUtils.parseNull(paraMap.optString("XJL_ZJHL_2")));
-						  mapParam.put("XJL_ZJHL_3", StringUtils.parseNull(paraMap.optString("XJL_ZJHL_3")));
-						  mapParam.put("XJL_ZJHL_4", StringUtils.parseNull(paraMap.optString("XJL_ZJHL_4")));
-						  mapParam.put("XJL_ZJHL_5", StringUtils.parseNull(paraMap.optString("XJL_ZJHL_5")));
-						  mapParam.put("XJL_ZJHL_6", StringUtils.parseNull(paraMap.optString("XJL_ZJHL_6")));
-						  mapParam.put("XJL_ZJHL_7", StringUtils.parseNull(paraMap.optString("XJL_ZJHL_7")));
-						  mapParam.put("XJL_ZJHL_8", StringUtils.parseNull(paraMap.optString("XJL_ZJHL_8")));
-						  mapParam.put("XJL_ZJHL_9", StringUtils.parseNull(paraMap.optString("XJL_ZJHL_9")));
-						  mapParam.put("XJL_ZJHL_10", StringUtils.parseNull(paraMap.optString("XJL_ZJHL_10")));
-						  mapParam.put("XJL_ZJHL_11", StringUtils.parseNull(paraMap.optString("XJL_ZJHL_11")));
-						  mapParam.put("XJL_ZJHL_12", StringUtils.parseNull(paraMap.optString("XJL_ZJHL_12")));
-						  mapParam.put("XJL_DKSQYD_12", StringUtils.parseNull(paraMap.optString("XJL_DKSQYD_12")));
-						  mapParam.put("XJL_DKSQYD_11", StringUtils.parseNull(paraMap.optString("XJL_DKSQYD_11")));
-						  mapParam.put("XJL_DKSQYD_10", StringUtils.parseNull(paraMap.optString("XJL_DKSQYD_10")));
-						  mapParam.put("XJL_DKSQYD_9", StringUtils.parseNull(paraMap.optString("XJL_DKSQYD_9")));
-						  mapParam.put("XJL_DKSQYD_8", StringUtils.parseNull(paraMap.optString("XJL_DKSQYD_8")));
-						  mapParam.put("XJL_DKSQYD_7", StringUtils.parseNull(paraMap.optString("XJL_DKSQYD_7")));
-						  mapParam.put("XJL_DKSQYD_6", StringUtils.parseNull(paraMap.optString("XJL_DKSQYD_6")));
-						  mapParam.put("XJL_DKSQYD_5", StringUtils.parseNull(paraMap.optString("XJL_DKSQYD_5")));
-						  mapParam.put("XJL_DKSQYD_4", StringUtils.parseNull(paraMap.optString("XJL_DKSQYD_4")));
-						  mapParam.put("XJL_DKSQYD_3", StringUtils.parseNull(paraMap.optString("XJL_DKSQYD_3")));
-						  mapParam.put("XJL_DKSQYD_2", StringUtils.parseNull(paraMap.optString("XJL_DKSQYD_2")));
-						  mapParam.put("XJL_DKSQYD_1", StringUtils.parseNull(paraMap.optString("XJL_DKSQYD_1")));
-						  mapParam.put("XJL_ZJXQ_1", StringUtils.parseNull(paraMap.optString("XJL_ZJXQ_1")));
-						  mapParam.put("XJL_ZJXQ_2", StringUtils.parseNull(paraMap.optString("XJL_ZJXQ_2")));
-						  mapParam.put("XJL_ZJXQ_3", StringUtils.parseNull(paraMap.optString("XJL_ZJXQ_3")));
-						  mapParam.put("XJL_ZJXQ_4", StringUtils.parseNull(paraMap.optString("XJL_ZJXQ_4")));
-						  mapParam.put("XJL_ZJXQ_5", StringUtils.parseNull(paraMap.optString("XJL_ZJXQ_5")));
-						  mapParam.put("XJL_ZJXQ_6", StringUtils.parseNull(paraMap.optString("XJL_ZJXQ_6")));
-						  mapParam.put("XJL_ZJXQ_7", StringUtils.parseNull(paraMap.optString("XJL_ZJXQ_7")));
-						  mapParam.put("XJL_ZJXQ_8", StringUtils.parseNull(paraMap.optString("XJL_ZJXQ_8")));
-						  mapParam.put("XJL_ZJXQ_9", StringUtils.parseNull(paraMap.optString("XJL_ZJXQ_9")));
-						  mapParam.put("XJL_ZJXQ_10", StringUtils.parseNull(paraMap.optString("XJL_ZJXQ_10")));
-						  mapParam.put("XJL_ZJXQ_11", StringUtils.parseNull(paraMap.optString("XJL_ZJXQ_11")));
-						  mapParam.put("XJL_ZJXQ_12", StringUtils.parseNull(paraMap.optString("XJL_ZJXQ_12")));
-						  mapParam.put("XJL_ZJXQ_5", StringUtils.parseNull(paraMap.optString("XJL_ZJXQ_5")));
+						  // Twelve monthly values per series, stored under the same keys the server
+						  // uses, for example XJL_BND_1 to XJL_BND_12.
+						  for (String series : MONTH_SERIES) {
+							  for (int month = 1; month <= MONTH_COUNT; month++) {
+								  String key = series + "_" + month;
+								  mapParam.put(key, StringUtils.parseNull(paraMap.optString(key)));
+							  }
+						  }
 						  mapParam.put("XJL_HKLYFX", StringUtils.parseNull(paraMap.optString("XJL_HKLYFX")));
 
 						  mapParam.put("XJL_SND_XJ", StringUtils.parseNull(paraMap.optString("XJL_SND_XJ")));
@@ -267,6 +226,42 @@
 		}
 	}
 
+	/**
+	 * Returns the twelve values of one monthly series from the last query reply, in month order
+	 * with PREFIX_1 at index 0. For example, getMonthValues("XJL_BND") gives the values of
+	 * XJL_BND_1 to XJL_BND_12. A month missing from mapParam is "", and before the first reply
+	 * every month is "".
+	 */
+	public String[] getMonthValues(String series) {
+		String[] values = new String[MONTH_COUNT];
+		// Read the field once so all twelve values come from the same reply.
+		Map<String, Object> current = mapParam;
+		for (int month = 1; month <= MONTH_COUNT; month++) {
+			Object value = current == null ? null : current.get(series + "_" + month);
+			values[month - 1] = value == null ? "" : value.toString();
+		}
+		return values;
+	}
+
+	/**
+	 * Adds up the twelve values of one monthly series. Blank months and months that do not read
+	 * as a number count as zero, so the values "10", "", "5.5" and "abc" add up to 15.5.
+	 */
+	public double sumMonths(String series) {
+		double total = 0;
+		for (String value : getMonthValues(series)) {
+			String text = value.trim();
+			if (text.length() == 0)
+				continue;
+			try {
+				total += Double.parseDouble(text);
+			} catch (NumberFormatException e) {
+				// Not a number; this month adds nothing to the total.
+			}
+		}
+		return total;
+	}
+
     private void parseJsonXjl(String responseInfo) {
 
     }
